Every choice on the shop form that comes from a dictionary, such as district, property right or payment method, is described in several distant parts of the screen's code. The picker title is typed once to open the picker and again to recognise the answer, and if the two spellings ever differ the user's selection is silently dropped. Describe each such row once, so that its title, the view it fills and the request parameter it feeds cannot drift apart. What users see, the picker titles and the submitted parameters must all stay exactly as they are.

The form has nine rows whose value comes from a dictionary picker: payment method, district, shop type, property right, certificates, industry, position, furniture and section. Each is spelled out in five places. There is a String field for the chosen Id, a `setOnClickListener(this)` call, a case in `onClick` that opens the picker with a title, an `if` in `onEvent` that compares `data.type` with that title, and a `map.put` that sends the Id.

The weak point is the title. `onClick` passes a literal such as "支付方式" to `SelectReportOldHouseParameterActivity.start`, and `onEvent` compares against a second copy of the same literal. The comment beside the payment case says outright that the two must be equal or the selection is dropped. Nothing enforces that. A typo in either copy compiles, the picker opens, the user chooses, and the row simply does not change.

The other places have their own version of the problem. A new row that gets a click case and an `onEvent` branch but no `map.put` looks perfectly healthy on screen, yet its Id never leaves the device. The nine `onEvent` branches are also near copies of one another, so pasting one and forgetting to swap the target field would store one row's Id under another. I see no such mistake in the present branches, but the shape invites it.

What varies between the rows is just three things: the title, the request parameter and the view. The behaviour is the same for all nine. So I want a small `DictionaryRow` holding those three plus the current Id, and a `dictionaryRows` list that the click handling, the event handling and the request all work from.

The smaller fix would be nine string constants shared by `onClick` and `onEvent`. That closes the title gap but leaves the nine fields, the nine branches and the nine puts, so the forgotten-parameter and wrong-field mistakes remain possible. It also adds a sixth place to touch per row. Since the branches differ only in data, a table removes more risk for about the same effort.

A `Map` from title to row would also work for the event side. I prefer a list, because the request needs to walk every row anyway and nine string comparisons per selection cost nothing. It also keeps the `onEvent` loop close to the present condition: the title equals `data.type`, and `data.Id` is not -1.

The rows have to be registered once the views exist, so the registration belongs in `initView`, at the point where the click listeners are attached today. A helper, `addDictionaryRow`, adds the row and gives its view a listener that opens the picker with the row's title. The title is then written once, and both the outgoing call and the incoming match read it from the same argument. The label row, the submit button and the map icon are not dictionary rows, so they keep going through `onClick`.

Take a selection with type "产权", Id 7 and some Name. Today the property branch matches, the property view shows the Name, the `property` field becomes "7", and the request carries property=7. With the table, the loop reaches the row titled "产权", sets the same view and stores "7" in that row's `id`, and the request loop puts "7" under "property". The outcome is identical.

Now take type "产权" with Id -1. Today the second half of the condition fails, so neither the text nor the field changes. The loop keeps that same test inside it, so the view and the row's `id` also stay as they were, whether that was an earlier choice or the initial empty string. A type that belongs to no row, or a null type, matches nothing in either version, because the comparison is called on the known title.

Two titles deserve a second look: "位置" and "位置区域", where one is the beginning of the other. The comparison must stay a full `equals` and not turn into any kind of prefix test, or a district choice would also fill the position row. With `equals`, "位置区域" touches only the district row and "位置" only the position row, as now.

The parameter names are what the server depends on, so I carry each over literally: payMethod, district, shopType, property, credentials, industry, position, furniture and lot. A row the user never touches still sends its parameter with an empty string, because `id` starts empty and the request loop skips nothing. The parameters live in a `HashMap`, so writing these nine together instead of scattered among the others has no bearing on order. None of the nine names is written by another put in that stretch of the request.

The two switch values among these fields are a different matter. `wc` and `lockOpener` each start at "1" and are not picked from a dictionary, so they remain plain fields with their own puts. The comment above the `lockOpener` put also describes the default of `payMethod`. Once that value comes from a row, the comment has to speak of `lockOpener` alone, and the empty default is better documented on the row's `id`. The comment on the district view, which points at a `district` field, needs the same care.

The order of things at runtime matters a little. The request loop reads `dictionaryRows` when the request parameters are built, not when the screen is constructed, so it sees whatever Ids are stored by then. The list itself is created with the activity instance, and the rows join it in `initView`, before the submit button gets its listener. A tap on submit therefore always finds all nine rows registered.

A test should pin the mapping, since that is where a slip would hurt. For each of the nine titles, deliver a selection with a distinct Id and check that only the matching view changes and that only the matching parameter carries that Id. Then deliver -1 for a row already set and check that nothing moves, and build the parameters from an untouched form to confirm all nine keys are present and empty. Tapping each row should open the picker with the title the row was registered under. The pair "位置" and "位置区域" is worth its own case, because it is the one a careless matching rule would break.

@@ -107,7 +107,7 @@
     @BindView(R.id.tv_management_expense)
     EditText tvManagementExpense;
     /**
-     * Shows only the chosen district name; the district field holds the Id that is actually
+     * Shows only the chosen district name; its dictionaryRows entry holds the Id that is actually
      * submitted.
      */
     @BindView(R.id.tv_shop_area)
@@ -218,7 +218,6 @@
      */
     private double lat = -1d;
     private double lon = -1d;
-    private String shopType = "";
     /**
      * Comma-joined URLs returned by the upload. getMap splits them into album and video entries,
      * so the value must be set before the request is sent.
@@ -230,34 +229,53 @@
      */
     private String tvHourseIndex_id = "";
 
-    private String property = "";
     private String houseType = "";
 
-    private String credentials = "";
-
     private String supporting = "";
 
     private String addr = "";
 
-    private String industry = "";
-
     private String lockOpener = "1";
 
-    private String payMethod = "";
     /**
      * Request "type": "1" for sale (the default) and "2" for rent, set by cbShopType.
      */
     private String update_type = "1";
 
-    /**
-     * These dictionary Ids stay empty strings until onEvent receives a selection of the matching
-     * type.
-     */
-    private String district="";
     private String wc="1";
-    private String position="";
-    private String furniture="";
-    private String lot="";
+
+    /**
+     * Every row whose value is picked from a dictionary, registered in initView. Clicks, onEvent
+     * and getMap all work from this list.
+     */
+    private final List<DictionaryRow> dictionaryRows = new ArrayList<>();
+
+    /**
+     * Ties a picker title to the view showing the chosen name and the parameter carrying its Id.
+     */
+    private static class DictionaryRow {
+        final String title;
+        final String param;
+        final TextView view;
+        // Stays an empty string until onEvent receives a selection with this title.
+        String id = "";
+
+        DictionaryRow(String title, String param, TextView view) {
+            this.title = title;
+            this.param = param;
+            this.view = view;
+        }
+    }
+
+    private void addDictionaryRow(final String title, String param, TextView view) {
+        dictionaryRows.add(new DictionaryRow(title, param, view));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectReportOldHouseParameterActivity.start(ReportShopActivity.this, title);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,28 +329,22 @@
             map.put("taxFee", tvTaxRevenue.getText().toString().trim());//      	税费
             map.put("transferFee", tvAlienationPrice.getText().toString().trim());//       	转让费
             map.put("ManagerFee",  tvManagementExpense.getText().toString().trim());//         	管理费
-            map.put("district", district);//         	区域
+            // Dictionary Ids; a row the user never picked is sent as an empty string.
+            for (DictionaryRow row : dictionaryRows) {
+                map.put(row.param, row.id);
+            }
             map.put("address", tvShopAddress.getText().toString().trim() );//         	详细地址
             map.put("blockSeat", tvShopBuildingNum.getText().toString().trim() );//   	楼栋/座号
             map.put("shopNo", tvShopNumber.getText().toString().trim() );//        	铺号
-            map.put("position", position);//   	位置
             map.put("depth", tvShopDeep.getText().toString().trim() );//     	深度
             map.put("storey",tvShopHeight.getText().toString().trim() );//     	层高
             map.put("acreage",tvShopMeasureArea.getText().toString().trim() );//     	实测面积
             map.put("doorWide", tvShopDoorWidth.getText().toString().trim());//   	开门-宽度
             map.put("layers",tvShopFloor.getText().toString().trim() );//            所在楼层
             map.put("buildYear", tvShopYear.getText().toString().trim());//     	竣工-年份
-            map.put("shopType", shopType);//    	商铺-类型
             map.put("wc", wc );//              有无卫生间
-            map.put("property", property);//             	产权
-            map.put("credentials", credentials);//   	证件
-            map.put("industry",industry );//              	行业
-            map.put("furniture", furniture);//         	家具
-            map.put("lot", lot);//              	地段
-            // lockOpener defaults to "1" and payMethod to an empty string when the user makes no
-            // choice.
+            // lockOpener defaults to "1" when the user makes no choice.
             map.put("lockOpener", lockOpener);
-            map.put("payMethod", payMethod);
             map.put("remarks", tvNote.getText().toString().trim());//       	备注
             map.put("name", tv_owner_name.getText().toString().trim());//       	业主姓名
             map.put("phone", tv_owner_phone.getText().toString().trim());//       	业主电话
@@ -647,18 +659,20 @@
                 }
             }
         });
-        // Every tappable row funnels into onClick, which switches on the view id.
-        tvPayType.setOnClickListener(this);
+        // Picker title, request parameter and view of each dictionary row. The title both opens
+        // the picker and identifies its answer in onEvent, so it is written only here.
+        addDictionaryRow("支付方式", "payMethod", tvPayType);
+        addDictionaryRow("位置区域", "district", tvShopArea);
+        addDictionaryRow("商铺类型", "shopType", tvShopType);
+        addDictionaryRow("产权", "property", tvShopPropertyRight);
+        addDictionaryRow("证件", "credentials", tvShopCertificates);
+        addDictionaryRow("行业", "industry", tvShopIndustry);
+        addDictionaryRow("位置", "position", tvShopPosition);
+        addDictionaryRow("家具", "furniture", tvShopFurniture);
+        addDictionaryRow("地段", "lot", tvShopSection);
+        // The other tappable views funnel into onClick, which switches on the view id.
         tvShopIndex.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
-        tvShopArea.setOnClickListener(this);
-        tvShopType.setOnClickListener(this);
-        tvShopPropertyRight.setOnClickListener(this);
-        tvShopCertificates.setOnClickListener(this);
-        tvShopIndustry.setOnClickListener(this);
-        tvShopPosition.setOnClickListener(this);
-        tvShopFurniture.setOnClickListener(this);
-        tvShopSection.setOnClickListener(this);
         iv_map.setOnClickListener(this);
 
         // Prefills the agent phone and company from the stored user; the phone stays editable and
@@ -803,33 +817,10 @@
 
                 }
                 break;
-            case R.id.tv_pay_type:
-                // The title passed here must equal the type string checked in onEvent, or the
-                // selection is dropped.
-                SelectReportOldHouseParameterActivity.start(this, "支付方式");
-
-            break;
             case R.id.tv_shop_index:
                 // Passes the previous selection back; the answer returns to onActivityResult under
                 // SELECT_LABEL.
                 SelectLabelActivity.start(this, SELECT_LABEL, mSelectedHouseDatas);
-
-                break;
-            case R.id.tv_shop_area:
-                SelectReportOldHouseParameterActivity.start(this, "位置区域");
-
-                break;
-            case R.id.tv_shop_type:
-                SelectReportOldHouseParameterActivity.start(this, "商铺类型");
-                break;
-            case R.id.tv_shop_property_right:
-                SelectReportOldHouseParameterActivity.start(this, "产权");
-                break;
-            case R.id.tv_shop_certificates:
-                SelectReportOldHouseParameterActivity.start(this, "证件");
-                break;
-            case R.id.tv_shop_furniture:
-                SelectReportOldHouseParameterActivity.start(this, "家具");
 
                 break;
             case R.id.iv_map:
@@ -838,15 +829,6 @@
                 startActivity(new Intent(this, SeachMapActivity.class));
 
 
-                break;
-            case R.id.tv_shop_position:
-                SelectReportOldHouseParameterActivity.start(this, "位置");
-                break;
-            case R.id.tv_shop_industry:
-                SelectReportOldHouseParameterActivity.start(this, "行业");
-                break;
-            case R.id.tv_shop_section:
-                SelectReportOldHouseParameterActivity.start(this, "地段");
                 break;
 
 
@@ -859,45 +841,11 @@
         if (event instanceof DictionaryEntity.Data) {
             DictionaryEntity.Data data = (DictionaryEntity.Data) event;
             // An Id of -1 leaves both the row text and the stored Id unchanged.
-            if ("支付方式".equals(data.type)&&-1!=data.Id) {
-                tvPayType.setText(data.Name);
-                payMethod = data.Id + "";
-            }
-            if ("位置区域".equals(data.type)&&-1!=data.Id) {
-                tvShopArea.setText(data.Name);
-                district = data.Id + "";
-            }
-            if ("商铺类型".equals(data.type)&&-1!=data.Id) {
-                tvShopType.setText(data.Name);
-                shopType = data.Id + "";
-            }
-
-            if ("产权".equals(data.type)&&-1!=data.Id) {
-                tvShopPropertyRight.setText(data.Name);
-                property = data.Id + "";
-            }
-            if ("证件".equals(data.type)&&-1!=data.Id) {
-                tvShopCertificates.setText(data.Name);
-                credentials = data.Id + "";
-            }
-            if ("行业".equals(data.type)&&-1!=data.Id) {
-                tvShopIndustry.setText(data.Name);
-                industry = data.Id + "";
-            }
-
-            if ("位置".equals(data.type)&&-1!=data.Id) {
-                tvShopPosition.setText(data.Name);
-                position = data.Id  + "";
-            }
-
-            if ("家具".equals(data.type)&&-1!=data.Id) {
-                tvShopFurniture.setText(data.Name);
-                furniture = data.Id  + "";
-            }
-
-            if ("地段".equals(data.type)&&-1!=data.Id) {
-                tvShopSection.setText(data.Name);
-                lot = data.Id  + "";
+            for (DictionaryRow row : dictionaryRows) {
+                if (row.title.equals(data.type) && -1 != data.Id) {
+                    row.view.setText(data.Name);
+                    row.id = data.Id + "";
+                }
             }
 
 
